The declared contract of the saved-card calls does not match what they do. The delete call names its argument as a member id, although it is sent as the card's guid, and the lookup, add and update calls also use Java names that differ from the form names. The interface comment says callers see only transport failures as errors, which is wrong for replies that cannot be parsed. Make names and comments state what is really sent and returned, so nobody passes the wrong identifier or blindly repeats a save. Requests, return types and argument order must stay as they are.

The clearest fault is in deleteCreditCard. Its parameter is called memberId, but the annotation on it is @Field("cardGuid"), so whatever arrives there goes out as the card's guid. The comment above it concedes the mismatch by saying the argument is sent as cardGuid "whatever the Java parameter is called". That asks every reader to distrust the signature. Every identifier here is a String, so a caller who believes the name and passes a member id gets no complaint from the compiler.

The same drift runs through the neighbouring card methods in milder form. getCreditCard takes guid for cardGuid. addCreditCard takes memberName, memberCardNum, expirationYear and expirationMonth for cardName, cardNo, validYear and validMonth, and updateCreditCard repeats all of these with guid in front. Anyone comparing a captured request with the code has to translate each time. One rule settles it: the Java parameter carries the name that is sent. Retrofit builds the form from the annotation value and never from the parameter name, so a rename cannot alter a request.

The second fault is in the interface comment. It says callers see only transport failures as errors. With a Single of Response, a non-2xx status does arrive as a normal value, so that half is right. But Retrofit converts the body of a 2xx reply before it delivers the Response, and if the converter throws, the Single fails. A reply with status 200 whose body is an HTML page instead of the expected envelope therefore ends in onError, although the connection worked. A status of 500 arrives through onSuccess with body() null and the text in errorBody(). The present wording predicts the second case only in part and the first one wrongly.

That matters most for addCreditCard. If an error is taken to mean that the request never got through, repeating it looks harmless. In truth the server may have stored the card and only the reply was lost or unreadable. Whether the server rejects a duplicate cannot be told from this interface, so I only want the comment to say that an error proves nothing about the outcome, and to point at getCreditCards as the way to find out.

Take a concrete call. The existing test code calls addCreditCard with an empty name, "4123450000000001", "29" and "07". Under the present lines the form is cardName empty, cardNo=4123450000000001, validYear=29, validMonth=07. Under the new lines it is exactly the same form, since the annotations and their order do not move. What improves is the signature a caller reads. If someone writes "07" and then "29", the form says validYear=07 and validMonth=29 both before and after, because two Strings can be swapped freely. So the comment should state that the year comes first, which is the reverse of what is printed on a card.

For the delete call, an argument of "M1001", meant as a member id, produces cardGuid=M1001 today and will still do so. I cannot make that fail at compile time without a distinct type for the guid, and such a type would break callers that hold a String. The test code passes the CardGuid value of a saved card to this method, which is the right use and confirms how the parameter should be named. With the parameter called cardGuid, the wrong use at least reads as wrong.

I considered going further and checking or reshaping arguments in default methods that delegate to the annotated ones. That is a poor fit for a Retrofit interface: the instance is a dynamic proxy, and whether default methods run on it depends on the platform and the Retrofit version. I also leave the raw WebApiCmdResponse in the add, update and delete return types. Giving it a type argument would stop code that stores the result under the present type from compiling, and it has nothing to do with the names.

Two smaller points belong in the comments because they follow from how the fields are sent. Retrofit drops a null @Field value from the form entirely, which is different from sending an empty string. That is easy to trip over in updateCreditCard, where a caller may be tempted to fill in only what changed. The bank lookup, in turn, reads the card number under cardnum while the add and update calls use cardNo. That difference is part of the protocol, so I note it instead of smoothing it over.

Compatibility is simple. Java callers pass arguments by position, so renaming parameters breaks neither source nor binaries, and the paths, annotations, return types and order all stay. The only thing a caller notices is better names in the editor. The naming rule goes into the interface comment for all form parameters, so I also have to check the remaining form methods against it.

No runtime test can tell the old names from the new ones, and I would not invent one that pretends to. What is worth pinning down is the part that must not move: a request captured from each card call should carry the same path and form as before, with validYear taken from the argument ahead of validMonth. A second useful case feeds an unparsable 200 reply and a 500 reply and checks that the first fails the Single while the second delivers a Response with a null body, since the corrected comment now promises exactly that.

@@ -3,7 +3,11 @@
  * carrier codes, saved credit cards, bank lookup by card number, and member detail data. Paths
  * under /WebService/...asmx are parsed into WebServiceCmdResponse, and paths under /api are parsed
  * into WebApiCmdResponse. Each call returns a Single of Retrofit's Response, so callers read the
- * HTTP status and body themselves and see only transport failures as errors.
+ * HTTP status themselves. Only a 2xx reply is parsed; for any other status body() is null and the
+ * raw reply is in errorBody(). The Single fails on a transport failure, and also when a 2xx reply
+ * cannot be parsed, so an error does not prove that the server left the request undone.
+ *
+ * Form parameters have the same name in Java as in the request. Keep it that way when adding one.
  */
 package com.cysario.fly.membercenter;
 
@@ -50,35 +54,57 @@
     @POST("/api/MemberService2/getMemberCreditCardList")
     Single<Response<WebApiCmdResponse<List<UserCreditCardDTO>>>> getCreditCards(@Body DefaultParams defaultParams);
 
+    /**
+     * Looks up one saved card. cardGuid identifies the card itself; it is neither the card number
+     * nor the member's id.
+     */
     @FormUrlEncoded
     @POST("/api/MemberService2/GetMemberCreditCardByGuid")
-    Single<Response<WebApiCmdResponse<UserCreditCardDTO>>>getCreditCard(@Field("cardGuid")String guid);
+    Single<Response<WebApiCmdResponse<UserCreditCardDTO>>>getCreditCard(@Field("cardGuid")String cardGuid);
 
+    /**
+     * Saves a new card. All arguments are strings, so the compiler cannot catch a swap: validYear
+     * comes before validMonth, the reverse of the order printed on a card.
+     *
+     * Do not repeat this call only because the Single failed. The card may have been saved and the
+     * reply lost or unreadable; look in getCreditCards first.
+     */
     @FormUrlEncoded
     @POST("/api/MemberService2/AddMemberCreditCard")
-    Single<Response<WebApiCmdResponse>> addCreditCard(@Field("cardName") String memberName,
-                                       @Field("cardNo") String memberCardNum,
-                                       @Field("validYear") String expirationYear,
-                                       @Field("validMonth") String expirationMonth);
+    Single<Response<WebApiCmdResponse>> addCreditCard(@Field("cardName") String cardName,
+                                       @Field("cardNo") String cardNo,
+                                       @Field("validYear") String validYear,
+                                       @Field("validMonth") String validMonth);
 
+    /**
+     * Changes the saved card that cardGuid identifies. The other arguments follow in the same order
+     * as in addCreditCard, year before month.
+     *
+     * A null argument is left out of the form altogether, which is not the same as sending an empty
+     * value, so pass every value and not only the changed one.
+     */
     @FormUrlEncoded
     @POST("/api/MemberService2/EditMemberCreditCard")
-    Single<Response<WebApiCmdResponse>> updateCreditCard(@Field("cardGuid") String guid,
-                                                        @Field("cardName") String memberName,
-                                                        @Field("cardNo") String memberCardNum,
-                                                        @Field("validYear") String expirationYear,
-                                                        @Field("validMonth") String expirationMonth);
+    Single<Response<WebApiCmdResponse>> updateCreditCard(@Field("cardGuid") String cardGuid,
+                                                        @Field("cardName") String cardName,
+                                                        @Field("cardNo") String cardNo,
+                                                        @Field("validYear") String validYear,
+                                                        @Field("validMonth") String validMonth);
 
     /**
-     * The argument is sent under the form name cardGuid, whatever the Java parameter is called.
+     * Deletes one saved card. cardGuid identifies that card, as in getCreditCard. It is not the
+     * member's id, which would compile just as well and be sent as if it were a card's guid.
      */
     @FormUrlEncoded
     @POST("/api/MemberService2/DeleteMemberCreditCard")
-    Single<Response<WebApiCmdResponse>> deleteCreditCard(@Field("cardGuid") String memberId);
+    Single<Response<WebApiCmdResponse>> deleteCreditCard(@Field("cardGuid") String cardGuid);
 
     /**
      * This takes the full card number as typed and returns the issuing bank's details; its path is
      * under DiscountService rather than MemberService2.
+     *
+     * The number is sent under the form name cardnum here, while addCreditCard and updateCreditCard
+     * send it as cardNo. The two names are not interchangeable.
      */
     @FormUrlEncoded
     @POST("/API/DiscountService/GetCreditCardBankInfo")
